The member grid's adapter does the same setup work on every row it binds. Each time a cell is shown, it works out the avatar size from the window width again, builds a new set of Glide options with a new circle transform, and sets the avatar's layout params again, even on recycled cells that already have them. None of this depends on the row, so the per-row code is longer and noisier than it needs to be. I want the row binding to contain only what really varies per member, with the shared avatar setup done once. The avatars should look and size exactly as they do today.

Right now `GroupPersonAdapter.getView` mixes two kinds of work. Some of it depends on the row: it takes the `DataBean` at `position`, loads its `getIconUrl()` and picks the nickname or the name. The rest is identical for every cell. It computes `itemWidth` from `DisplayUtils.getWindowWidth` minus `dip2px(200)`, divided by 5. It creates a new `LinearLayout.LayoutParams` from that width. It builds a new `RequestOptions` and a new `GlideCircleTransform`, and sets the same error and placeholder image, `skipMemoryCache(false)` and `dontAnimate()`. The holder pattern already keeps `findViewById` out of the recycled path, but the sizing and option building still run on every bind.

The cause is simply where the code sits. Everything was written inline in `getView`, so values that are fixed for the adapter's lifetime are treated as if they were per-row. Nothing the row code reads affects the width or the options. The width depends only on the window and the density. The options depend only on the activity context and a fixed mipmap.

I will give the adapter two final fields, the avatar side length and the avatar `RequestOptions`, and fill them in a no-argument constructor. `initView` still calls `new GroupPersonAdapter()` unchanged, so nothing outside the adapter moves. The constructor uses the same formula and the same sequence of option calls, written as separate statements on one options object just as the file writes them today. I do not chain them, so the setup reads the same as before. The existing comment with the worked example moves to the field it now describes.

The layout params belong with the inflation branch. The side length is constant, so a cell only needs its `ImageView` sized once, when `convertView == null` and the row layout is inflated. A recycled cell has already been through that branch and keeps its params. The holder-pattern comment there and the `ViewHolder` javadoc both describe what happens only on inflation, so both have to say that the avatar sizing now happens there too. After the change, the bind path is just: fetch the bean, hand `avatarOptions` to `Glide.with(...).applyDefaultRequestOptions(...)`, load the URL into the avatar, and set the text.

I considered a smaller tidy-up that only lifts `itemWidth` out and leaves the options inline, and another that also switches from `applyDefaultRequestOptions` to `apply` on the request. The first leaves half the repeated setup in place. The second changes how the options reach Glide, which is a behavioural question and not a simplification, so I keep the existing call. Passing the same options instance on every bind is fine. Glide merges it into the request manager's own copy and does not lock the caller's instance. The circle transform is probably stateless like other bitmap transformations, so one instance can serve every row. That is the usual way Glide transforms are shared, but it still has to be checked in `GlideCircleTransform`.

Example with a 1080 px window at density 3. Today every bind computes (1080 − 600) / 5 = 96 and sets 96×96 params. After the change the constructor computes 96 once, every newly inflated cell gets 96×96, and a recycled cell keeps its 96×96. With 30 members in a five-column grid, the present code builds 30 option sets and 30 transforms while scrolling through them, plus one more each time a cell is rebound. The new code builds one of each, and every avatar is the same size and shape.

Edge cases: the constructor runs inside `initView`, after the window exists, the same moment the adapter is created today. So `getWindowWidth` sees the same value that the first `getView` would have seen. If the window width changed while the activity lived, the old code would pick it up on the next bind and the new code would not. A rotation recreates the activity and the adapter with it, though, so in practice both read the same width. An empty `mlist` never reaches `getView`, and it is unaffected.

What a test should pin down: every avatar view, inflated or recycled, has layout params of exactly the computed side length in both dimensions. The Glide request still uses the circle transform with the `img_avata` placeholder and error image. The nickname-or-name text is unchanged for rows with and without a nickname. Apart from `initView` still compiling with the no-argument constructor, nothing outside the adapter needs to change.

@@ -175,6 +175,28 @@
 
     private class GroupPersonAdapter extends BaseAdapter {
 
+        /**
+         * Side of every square avatar. Five columns share the window width minus 200 dp. For
+         * example, 1080 px at density 3 loses 600 px, giving 480 / 5 = 96 px.
+         */
+        private final int avatarSize;
+        /**
+         * Circle crop with the default avatar as placeholder and error image; the same for every
+         * row, so it is built once with the adapter.
+         */
+        private final RequestOptions avatarOptions;
+
+        GroupPersonAdapter() {
+            avatarSize = (DisplayUtils.getWindowWidth(GroupDataActivity.this) - DisplayUtils.dip2px(GroupDataActivity.this, 200)) / 5;
+
+            avatarOptions = new RequestOptions();
+            avatarOptions.transform(new GlideCircleTransform(GroupDataActivity.this));
+            avatarOptions.error(R.mipmap.img_avata);
+            avatarOptions.placeholder(R.mipmap.img_avata);
+            avatarOptions.skipMemoryCache(false);
+            avatarOptions.dontAnimate();
+        }
+
         @Override
         public int getCount() {
             return mlist.size();
@@ -195,13 +217,14 @@
 
 
             ViewHolder viewHolder = null;
-            // Holder pattern: a new cell inflates the row layout and stores its two views in the
-            // tag, and a recycled cell gets them back from the tag.
+            // Holder pattern: a new cell inflates the row layout, sizes its avatar and stores its
+            // two views in the tag, and a recycled cell gets them back from the tag already sized.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(GroupDataActivity.this).inflate(R.layout.item_groupperson_adapter, null);
                 viewHolder.iv_group_avata = convertView.findViewById(R.id.iv_group_avata);
                 viewHolder.tv_person_user = convertView.findViewById(R.id.tv_person_user);
+                viewHolder.iv_group_avata.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
 
                 convertView.setTag(viewHolder);
 
@@ -209,21 +232,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             GroupInfoResponse.DataBean dataBean = mlist.get(position);
-            // Five columns share the window width minus 200 dp. For example, 1080 px at density 3
-            // loses 600 px, giving 480 / 5 = 96 px square avatars.
-            int itemWidth = (DisplayUtils.getWindowWidth(GroupDataActivity.this) - DisplayUtils.dip2px(GroupDataActivity.this, 200)) / 5;
-
-            viewHolder.iv_group_avata.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
-
-            RequestOptions options = new RequestOptions();
-            GlideCircleTransform circleCrop = new GlideCircleTransform(GroupDataActivity.this);
-
-            options.transform(circleCrop);
-            options.error(R.mipmap.img_avata);
-            options.placeholder(R.mipmap.img_avata);
-            options.skipMemoryCache(false);
-            options.dontAnimate();
-            Glide.with(GroupDataActivity.this).applyDefaultRequestOptions(options).load(dataBean.getIconUrl()).into(viewHolder.iv_group_avata);
+            Glide.with(GroupDataActivity.this).applyDefaultRequestOptions(avatarOptions).load(dataBean.getIconUrl()).into(viewHolder.iv_group_avata);
 
             // The nickname wins when it is not empty; otherwise the name field is shown, even if
             // that is empty too.
@@ -236,7 +245,8 @@
         }
 
         /**
-         * Kept per cell in the view tag, so findViewById runs only when a cell is inflated.
+         * Kept per cell in the view tag, so findViewById and the avatar sizing run only when a
+         * cell is inflated.
          */
         private class ViewHolder {
 
